When the betting streak screen switches from one kind of content to another, the old content stays on screen while it animates out, and it still responds fully. A tap on it can send an action, open the missions or pick a ball for a state the screen has already left. Input from outgoing content should have no effect on any of these three, while the content that matches the current state keeps working normally. Closing the screen must still work at any moment, including during the animation. Dialogs, sheets and the repair tool button should behave as they do today.

The main content sits in an `AnimatedContent` whose `contentKey` is the class of the content state. When that class changes, `AnimatedContent` keeps the outgoing child composed next to the incoming one until the transition ends. Both children run the same lambda, each with its own `targetState`, and both are handed the same four callbacks. Nothing in the lambda distinguishes the child that matches the state from the one that is leaving.

The outgoing child is therefore a live copy of a screen that the state has already left. If it has a button, that button can still be pressed while it fades, and the press reaches `onAction`, `onGoToStreakMissions` or `pickBallNumber` as if it were current. The view model then gets an action chosen against an older state. Whether `handleAction` tolerates that is something I would have to check action by action. The two navigation-like callbacks do not go through `onAction` here at all, so a check in the view model would probably not cover them.

A concrete case helps. Say `contentState` goes from a value of some class A to a value of some class B, and the user taps a ball in the A child while it is animating out. Under the present lines, `pickBallNumber` is passed through unchanged, so the callback runs with the ball from A even though `uiState.contentState` is already a B. Under the new lines, the key of that child's `targetState` is A's class and the current key is B's class, so the comparison is false and the call is dropped. The same tap in the B child compares B with B and goes through.

The second case is a new value of the same class, for instance an A with different data. The key does not change, no transition plays, and the single child stays current. Its comparison is A against A, so every callback still runs. This is why I compare keys and not the state values themselves: comparing values would make the check depend on how the child's `targetState` and the current value line up, when the real question is whether this child is the one being kept.

For the same reason, the check and `contentKey` must use one definition. If `contentKey` later becomes finer than the class and the check does not follow, an outgoing child could count as current. I move the key into a small function, `streakContentKey`, and use it in both places. It takes `Any` because all it needs is the runtime class, and its result is the same class object that the inline lambda returns today, so the animation behaves as before.

The check has to run when a callback is called, not when the child is composed. A child may hold on to a callback it received earlier, for example inside a gesture handler or an effect that does not restart. If I decided at composition time whether to pass the real callback or an empty one, such a holder would keep the real one after the child had started to leave. I keep the current key in `rememberUpdatedState` instead, and each wrapped callback reads it at the moment of the call. Because the state object stays the same across recompositions, an older lambda also sees the latest key.

This also covers a transition that is reversed. If the state goes from A to B and back to A before the first animation ends, the current key is A's class again. The A child starts responding again and the B child stops, without any flag to reset. A latch that marked a child as finished once it began to leave would get this case wrong.

I considered reading the exit status from the animation scope's own `transition`. It answers nearly the same question, but it ties the rule to animation internals, and that property has probably needed an experimental opt-in in some library versions. Swallowing pointer input on the outgoing child is another option, but it would block the close control along with everything else, and clicks triggered through accessibility services do not travel as pointer events. Wrapping the callbacks handles both sources of clicks and lets me choose per callback.

That choice matters for `onDismiss`, which I leave unwrapped. Leaving the screen means the same thing whichever child receives the tap, and ignoring a close tap because an animation happens to be running would feel broken. The other three callbacks express a choice made from what the child shows, so they are the ones that become wrong when the child is stale. The dialogs, the sheets and `RepairToolButton` sit outside `AnimatedContent` and continue to receive `onAction` directly.

There are two limits to keep in mind. The current key is updated when `BettingStreakContent` recomposes, so a tap that lands between the view model's update and that recomposition still goes through, because at that point the screen has not yet begun to switch. Also, if `StreakContent` sends some action from an effect while it is leaving, that action is now dropped as well. I would expect such actions to be sent while the content is current, but this should be confirmed in `StreakContent` and its children.

The comments need to follow the behaviour. The header says that the dismiss, missions and ball-pick callbacks pass straight through, and this stays true only for dismiss. The internal entry point `BettingStreakScreen` should also state when its callbacks can be called, because a caller will notice that missions and ball picks no longer arrive from outgoing content.

A test should pause the Compose clock, render an A state, switch to a B state and advance partway into the transition. A click in the A child must then trigger none of the three guarded callbacks, while its close control still calls `onDismiss`. A click in the B child must reach its callback. Two more cases are worth pinning down: a new value of class A keeps the child responsive, and a switch to B and back to A before the animation ends leaves A responsive again.

@@ -3,8 +3,9 @@
  * lifecycle-aware, and hands it with the view model's action handler to a stateless content
  * composable. That composable stacks everything in one full-size Box: the animated main content,
  * an optional repair confirm dialog, the bottom sheet the state selects, and the repair tool
- * button. User actions go back through onAction. The dismiss, missions and ball-pick callbacks
- * pass straight through to the content.
+ * button. User actions go back through onAction. The dismiss callback passes straight through to
+ * the content. Actions, missions and ball picks are taken only from the content that matches the
+ * current state. Content that is still animating out can no longer trigger them.
  */
 package unnamed
 
@@ -13,11 +14,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.Unit
 
+/**
+ * Entry point of the betting streak screen.
+ *
+ * [onDismiss] can be called at any time, also while the content is changing.
+ * [onGoToStreakMissions] and [pickBallNumber] are called only for the content that matches the
+ * current state, never for content that is animating out.
+ */
 @Composable
 internal fun BettingStreakScreen(
     vm: BettingStreakViewModel = hiltViewModel(),
@@ -39,6 +48,10 @@
 
 /**
  * Takes plain state and callbacks, with no view model, so it can be rendered from any given state.
+ *
+ * While one content type replaces another, both are composed and both can be tapped. Only the one
+ * that matches [uiState] may call [onAction], [onGoToStreakMissions] and [pickBallNumber], because
+ * the other one offers choices that belong to a state the screen has already left.
  */
 @Composable
 private fun BettingStreakContent(
@@ -54,20 +67,27 @@
             .background(LocalAppColors.current.pageBackground)
     ) {
         val contentState = uiState.contentState
+        // Read when a callback is called, not when the content is composed, so that a callback the
+        // content has held on to since an earlier composition is checked against the latest state.
+        val currentContentKey = rememberUpdatedState(streakContentKey(contentState))
         val repairOverlayState = uiState.repairOverlayState
         // Keying on the state's class means a transition plays only when the content type changes.
         // A new value of the same class recomposes in place without animating.
         AnimatedContent(
             targetState = contentState,
-            contentKey = { it::class },
+            contentKey = { streakContentKey(it) },
             label = "streak_content",
         ) { targetState ->
+            // False for the outgoing content during a transition. It turns true again if the state
+            // returns to this content type before the transition has ended.
+            val isCurrent = { streakContentKey(targetState) == currentContentKey.value }
             StreakContent(
                 contentState = targetState,
-                onAction = onAction,
+                onAction = { action -> if (isCurrent()) onAction(action) },
+                // Closing the screen means the same from either content, so it is never held back.
                 onDismiss = onDismiss,
-                onGoToStreakMissions = onGoToStreakMissions,
-                pickBallNumber = pickBallNumber,
+                onGoToStreakMissions = { if (isCurrent()) onGoToStreakMissions() },
+                pickBallNumber = { selection -> if (isCurrent()) pickBallNumber(selection) },
             )
         }
 
@@ -113,3 +133,12 @@
         RepairToolButton(uiState.earnRepairToolButtonStatus, onAction)
     }
 }
+
+/**
+ * Identifies the content type of [contentState]. States with equal keys share one content instance
+ * and update it in place, while a different key starts a transition.
+ *
+ * The animation and the check for outgoing content both use this key, so they always agree on which
+ * content is the current one.
+ */
+private fun streakContentKey(contentState: Any): Any = contentState::class
